Picking a language in the audio or subtitle list redraws every row, even though only the old and the new check marks change. That rebuilds every title and drops any running item animations, which looks jumpy on long lists. There is also no way to move the check mark from code, or to read the current choice, without handing the whole list back in. A selection change should refresh only the rows whose check state changes. The screen should also be able to set and read the selected code directly. Full list updates and listener reports stay as they are.

Today a click on a row goes from the holder's adapter position into the lambda built in onCreateViewHolder. The lambda stores the clicked item's code in mSelectedLanguageCode, tells mListener, and then calls notifyDataSetChanged. That last call marks every holder as invalid. RecyclerView then calls onBindViewHolder for each visible row, and each call runs the full bind: the label is worked out again, LanguageHelper.getLanguageDescription is called for every code other than "None" and "Original", the result goes through StringUtil.convertFirstLetterToUppercase and is set on vTitle, and only then is vCheck's selected state set.

Only the check mark depends on mSelectedLanguageCode. The title depends only on the item itself. So after a click, the only rows whose look can change are the ones whose code matches the old selection or the new one. Every other row gets rebound for nothing. notifyDataSetChanged also carries no information about which items changed, so the item animator cannot run per-item change animations. On the language screen, which holds one adapter for audio and one for subtitles, that is a visible flash for what should be a quiet move of a check mark.

The cause is that the adapter only has one way to refresh, the blunt one. The fix is to give selection changes a narrower path: work out which rows carry the old or the new code, notify only those, and tag the notification with a payload so the bind can skip the title and touch only vCheck.

I want to find the affected rows by comparing codes, not by remembering a position. The previous selection may not be in the list at all: setLanguageItems can be given a code that no row carries, or null, and the comment inside that method already relies on a null code leaving every row unchecked. Holding on to a position would also go stale the moment setLanguageItems replaces the contents. A loop over mLanguageItems that calls notifyItemChanged for every index whose code equals either the previous or the new code covers all of this. It also stays correct if the same code ever shows up twice, because today's full rebind would check both such rows, and the loop refreshes both. The loop calls getLanguageCode().equals(...) the same way the bind already does, so it adds no new rule about null codes: bind already requires them to be non-null.

For the payload I use a private static final Object and compare by identity. It never leaves the adapter, so it needs no string value or equals. The new three-argument onBindViewHolder override falls back to the full two-argument bind when the payload list is empty, which is what RecyclerView passes after a full invalidation such as the notifyDataSetChanged in setLanguageItems. It also falls back when any payload is something other than the selection marker. Only when every payload is the selection marker does it call a new bindSelection on the holder. RecyclerView may merge several pending payloads for one row, so checking every entry, not just the first, is the safe reading.

In the holder, bind keeps all of its title logic and then delegates the check mark to bindSelection. That way there is exactly one place that sets vCheck's selected state, and the full bind and the partial bind cannot drift apart. The existing comment that getLanguageCode must not be null moves with the comparison into bindSelection.

The second half of the request is driving the selection from code. Right now the only way to move the check mark without a click is to call setLanguageItems again with the same list, which clears and refills the list and rebinds everything. A public setSelectedLanguageCode stores the new code and runs the same narrow refresh. It does not call the listener, because the screen is the one setting the value and does not need to be told about it. A matching getSelectedLanguageCode returns what is stored, so the screen can read the choice back, for example when saving state, without keeping its own copy. Both are additions, so what the fragment calls today — the constructor, setLanguageItems and setLanguageAdapterListener — keeps its meaning.

setLanguageItems itself stays on notifyDataSetChanged. When the contents are replaced, the rows really are different and a full rebind is the honest signal. Swapping in a diff-based update there would be a separate change with its own questions about item identity, so I leave it alone and add a short note explaining why that path still refreshes everything.

The click order stays as it is: the code is stored, the listener is told, then the rows are refreshed. The click path still does not check whether the clicked row was already selected, so clicking the selected row still reports it to the listener, as the existing comment says. In that case previous and new codes are equal, and the loop refreshes just the rows with that code, which draw the same as before. I extend the comment so it says only the affected rows are rebound, and I rewrite the class header's "rebinds all rows" to match.

Take items None, en and fr with "en" selected, and a click on fr at position 2. Today the listener gets "fr", then all three rows go through the full bind, which calls LanguageHelper for "en" and "fr" and sets all three titles again. With the new path the listener still gets "fr", and then only positions 1 and 2 are notified with the selection payload. Row 1's vCheck becomes unselected, row 2's becomes selected, and row 0 is not touched at all. Now a click on the already-selected "fr": today that is again a full three-row rebind. Afterwards the listener still gets "fr", and only position 2 is refreshed.

A call to setSelectedLanguageCode with null on that same list refreshes the row holding the previous code and leaves every row unchecked. That matches what setLanguageItems already does with a null code, but without rebuilding the list. A call with a code no row has clears the old row and notifies nothing else, because no index matches the new code.

Tests should pin down a few things. With a spied adapter, or an observer registered on it, a click should lead to item-range-changed notifications only for the old and new positions, carrying the payload, and never to a dataset-changed one. Binding with an empty payload list should still set the title. Binding with only the selection payload should leave the title alone and update just vCheck. setSelectedLanguageCode should never reach the listener, and getSelectedLanguageCode should return whatever was last set, whether by setLanguageItems, by a click or by the setter. With the default item animator, payload changes probably let it reuse the same holder rather than cross-fading two copies, which is the visual point of the change, though that still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Lists LanguageUi entries and marks one of them as selected by language code. setLanguageItems
  * copies the given items into the adapter's own list and records the selected code. A click flows
  * from the holder's position to the lambda, which updates the code, tells LanguageAdapterListener
- * and rebinds all rows. The listener must be set with setLanguageAdapterListener before any click,
- * because the lambda calls it without a null check.
+ * and rebinds only the rows whose check state may change. setSelectedLanguageCode moves the check
+ * mark the same way without telling the listener. The listener must be set with
+ * setLanguageAdapterListener before any click, because the lambda calls it without a null check.
  */
 package com.landedex.gcms.client.pcu.ui.adapters;
 
@@ -30,6 +31,9 @@
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
 
+    // Marks a rebind that only has to refresh the check mark, not the title.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<LanguageUi> mLanguageItems;
     private LanguageAdapterListener mListener;
     private String mSelectedLanguageCode;
@@ -46,7 +50,19 @@
         mLanguageItems.addAll(items);
         // A null code leaves every row unchecked, because equals(null) is false.
         mSelectedLanguageCode = selectedLanguageCode;
+        // The contents are replaced here, so every row is rebound in full.
         notifyDataSetChanged();
+    }
+
+    public void setSelectedLanguageCode(String selectedLanguageCode) {
+        // Moves the check mark without telling the listener, because the caller chose the code.
+        String previousCode = mSelectedLanguageCode;
+        mSelectedLanguageCode = selectedLanguageCode;
+        notifySelectionChanged(previousCode, selectedLanguageCode);
+    }
+
+    public String getSelectedLanguageCode() {
+        return mSelectedLanguageCode;
     }
 
     public void setLanguageAdapterListener(LanguageAdapterListener listener) {
@@ -60,11 +76,13 @@
                 .inflate(R.layout.item_language, parent, false);
         return new LanguageViewHolder(view, position -> {
             LanguageUi selectedLanguage = mLanguageItems.get(position);
+            String previousCode = mSelectedLanguageCode;
             mSelectedLanguageCode = selectedLanguage.getLanguageCode();
             mListener.onLanguageSelected(mSelectedLanguageCode);
             // The listener is notified before the rebind. The holder does not check selection, so
-            // clicking the row that is already selected still reports it.
-            notifyDataSetChanged();
+            // clicking the row that is already selected still reports it. Only the rows carrying
+            // the old or the new code are rebound.
+            notifySelectionChanged(previousCode, mSelectedLanguageCode);
         });
     }
 
@@ -74,8 +92,38 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty payload list, as after a full refresh, or any unknown payload needs the full
+        // bind. Only a bind carrying nothing but selection payloads skips the title.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindSelection(mLanguageItems.get(position), mSelectedLanguageCode);
+    }
+
+    @Override
     public int getItemCount() {
         return mLanguageItems.size();
+    }
+
+    private void notifySelectionChanged(String previousCode, String newCode) {
+        // Rows are matched by code, not by position, because the previous code may be null or
+        // missing from the list. Every row carrying either code is refreshed, so duplicate codes
+        // stay consistent.
+        for (int i = 0; i < mLanguageItems.size(); i++) {
+            String code = mLanguageItems.get(i).getLanguageCode();
+            if (code.equals(previousCode) || code.equals(newCode)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     interface LanguageViewHolderListener {
@@ -106,6 +154,10 @@
                 description = LanguageHelper.getLanguageDescription(languageItem.getLanguageCode());
             }
             vTitle.setText(StringUtil.convertFirstLetterToUppercase(description));
+            bindSelection(languageItem, selectedLanguageCode);
+        }
+
+        void bindSelection(LanguageUi languageItem, String selectedLanguageCode) {
             // getLanguageCode must not be null, or this comparison throws.
             vCheck.setSelected(languageItem.getLanguageCode().equals(selectedLanguageCode));
         }
